Saving a holiday set writes one day row per entry in its day list, with no check for repeats. If the list holds the same calendar day twice, even at different times of day, the day is stored twice. If the table forbids that, the save stops partway after the old days are already deleted, so later days are lost. Loading then returns days in no defined order and repeats any duplicates.

Each calendar day should be stored once. After a successful save, the object's day list should match what was stored. Loading should return the days in date order, without repeats.

The class persists a Ferie, which is a named set of holiday days. Its days live in FerieJour rows keyed by frFerie and date. The save path in sauver writes the Ferie row, deletes every FerieJour row for that id, then walks ferie.getJours() by index. For each entry it formats the date as year/month/day through a GregorianCalendar and runs one "INSERT INTO FerieJour SET ..." per entry. The load path in charger selects the dates for the id, with no ORDER BY, and builds one FerieJour per row.

The weakness is that the loop trusts the in-memory list to be a set of distinct days, and nothing makes it one. Each entry carries a full Date, so two entries for the same day at different times both turn into the same string, for example '2024/12/25'. Both are inserted. If FerieJour has no unique key on frFerie and date, the table gains a duplicate row. If it has one, the second insert throws.

That failure is the worse case. The DELETE has already run, the earlier inserts have already run, and the SQLException from the duplicate is wrapped into ExceptionErreurEnregistrement. The loop never reaches the later entries, so any day after the duplicate is silently missing from the database. Before the save, the holiday set had all its days. After a failed save, it has only the days that came before the first repeat.

Here is a concrete case. Take a list of three entries: 25 December 2024 at midnight, 25 December 2024 at 14:00, and 1 January 2024. With the present lines and no unique key, three rows are written, two of them for 25 December. On the next load charger returns three FerieJour objects, in whatever order the database picks. With a unique key, the first insert succeeds, the second throws, and 1 January is never written. With the new lines, the list reduces to the two keys '2024/01/01' and '2024/12/25', sorted. One statement inserts both, and the object's list becomes the 1 January entry followed by the first 25 December entry.

My plan has a few parts. First, pull the date formatting out into a small private helper, formaterJour, so that save and load compute the same per-day key. Second, in sauver, reduce the list to distinct days before touching the database. Third, write all remaining days with a single multi-row INSERT. Fourth, once that succeeds, put the reduced list back into the object. Finally, in charger, read the dates with an ORDER BY date and skip a day that has already been read, using the same key.

For the reduction I use a TreeMap keyed by the formatted day, keeping the first FerieJour seen for each key. Keying on the formatted string rather than on the Date is the point. Date equality compares milliseconds, so the 14:00 entry would look distinct from the midnight one, although both end up as the same row. The year/month/day string with a zero-padded four-digit year also sorts in date order, so the TreeMap gives the days in date order at no extra cost. A HashMap would dedupe just as well but lose that order.

I do this reduction before the try block, right after the isEmpty and isValid checks. That way it happens before any connection is opened and before the DELETE. The per-entry cast to FerieJour stays, as in the current loop, because getJours() is used with a cast today. I iterate with an Object loop variable so the code compiles whatever element type the list declares.

The insert becomes one statement, "INSERT INTO FerieJour (frFerie, date) VALUES (id,'day'),(id,'day')...", built with a StringBuilder from the map's keys. I prefer this to keeping the per-row loop with a duplicate check inside it. A single statement either writes the whole new list or none of it, so a failure can no longer leave a truncated prefix of the days behind. It also saves a round trip per day. It does not make the DELETE and the INSERT one unit. That would need a transaction, and the connection wrapper offers no visible way to open one. I keep the wording of the comments to what the single statement guarantees.

The "Il peut ne pas y avoir de jour" case stays. When the map is empty, only the DELETE runs and no INSERT is issued, because "VALUES " with nothing after it would be invalid SQL. I keep executeInstruction for the insert, since that is what the current code uses for its FerieJour inserts and its update, and I don't want to change how the wrapper is called for DML.

Writing the reduced list back into the object is what a caller would notice. After a successful sauver, ferie.getJours() holds one entry per distinct day, sorted, and ferie.setSaved(true) is still called right after. Without this step the object would be marked saved while still holding entries that were never stored. The next save would dedupe them again, but any screen showing the list would still show the repeats. The kept FerieJour instances are the caller's own objects; nothing new is created. This resync happens only inside the try, after the insert, so a failed save leaves the caller's list untouched. The javadoc of sauver gets a sentence saying this, since it is now part of the contract.

On the load side, charger now passes three parts to executeInstruction: the literal, the id, and " ORDER BY date". This follows the same literal, value, literal pattern already used with escapeValues and in the single-id getNbrSites. A Set of the formatted keys skips any repeated day that older saves may already have left in the table. The result is that load and save agree: what charger returns is exactly what sauver would write back. The existing callers of charger, such as the site loader passing site.getFerie(), still get a filled Ferie with its days. The days are simply sorted and unique.

A few edge cases. A Date near midnight is formatted in the JVM's default time zone, exactly as today, so the stored day does not move. charger hands java.sql.Date values straight to the helper, and since that is a subclass of java.util.Date the same key results. The null-date behaviour in charger is unchanged: a NULL column would still fail, as getTime() on null fails today. The SQL format of the date string and the FerieJour columns are the same, so nothing about stored data changes. The helper needs java.util.Date, which is why I refer to the JDBC date in charger by its full name. New imports are Date, Map, Set, TreeMap and TreeSet.

A test should save a Ferie whose list holds the same day twice at different hours, plus an earlier day. It should check that exactly two FerieJour rows exist, that the object's list has two entries in date order, and that reloading gives the same two days in the same order. A second case should save an empty day list and check that no rows remain and no error is raised. A third should seed two identical rows directly in the table and check that charger returns that day only once.

@@ -13,8 +13,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Accès à la base de données pour la classe Ferie.
@@ -30,10 +35,16 @@
             if (!rs.next()) throw new ExceptionEntreeInexistante();
             ferie.setNom(rs.getString(1));
             ferie.getJours().clear();
-            rs = bd.executeInstruction("SELECT date FROM FerieJour WHERE frFerie=", ferie.getId());
+            // Jours lus dans l'ordre chronologique, un meme jour present plusieurs
+            // fois en base n'etant repris qu'une seule fois
+            rs = bd.executeInstruction("SELECT date FROM FerieJour WHERE frFerie=", ferie.getId(),
+                    " ORDER BY date");
+            Set<String> joursLus = new TreeSet<>();
             while (rs.next()) {
+                java.sql.Date date = rs.getDate(1);
+                if (!joursLus.add(formaterJour(date))) continue;
                 FerieJour fj = new FerieJour(ferie.getId());
-                fj.getDate().setTime(rs.getDate(1).getTime());
+                fj.getDate().setTime(date.getTime());
                 ferie.getJours().add(fj);
             }
             ferie.setSaved(true);
@@ -42,6 +53,9 @@
 
     /**
      * Enregistre ou modifie une ferie en bdd.
+     * Chaque jour n'est enregistre qu'une seule fois, quelle que soit l'heure
+     * portee par sa date ; apres un enregistrement reussi, la liste des jours
+     * de la ferie ne contient plus que ces jours, dans l'ordre chronologique.
      *
      * @param ferie à enregistrer
      * @return vrai si l'enregistrement a reussi
@@ -51,6 +65,13 @@
         // Controle validite saisie des donnees
         if (ferie.isEmpty()) return false;
         if (!ferie.isValid()) return false;
+        // Jours distincts a enregistrer, tries par date (premiere occurrence conservee)
+        Map<String, FerieJour> jours = new TreeMap<>();
+        for (Object o : ferie.getJours()) {
+            FerieJour fj = (FerieJour) o;
+            String jour = formaterJour(fj.getDate());
+            if (!jours.containsKey(jour)) jours.put(jour, fj);
+        }
         // Enregistrement
         try (LBaseDeDonnee bd = Ressources.getConnexion()) {
             String values = LBaseDeDonnee.escapeValues("nom='", ferie.getNom(), "'");
@@ -64,22 +85,20 @@
                         " WHERE idFerie=", ferie.getId());
             }
             bd.execute("DELETE FROM FerieJour WHERE frFerie=", ferie.getId());
-            int n = ferie.getJours().size();
             // Il peut ne pas y avoir de jour
-            if (n > 0) {
-                for (int i = 0; i < n; i++) {
-                    FerieJour fj = (FerieJour) ferie.getJours().get(i);
-                    Calendar cal = new GregorianCalendar();
-                    cal.setTime(fj.getDate());
-                    values = "frFerie=" + ferie.getId() + ",date='"
-                            + String.format("%04d/%02d/%02d",
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH) + 1,
-                            cal.get(Calendar.DAY_OF_MONTH))
-                            + "'";
-                    bd.executeInstruction("INSERT INTO FerieJour SET " + values);
+            if (!jours.isEmpty()) {
+                // Une seule instruction : les jours sont tous inseres ou aucun
+                StringBuilder lignes = new StringBuilder();
+                for (String jour : jours.keySet()) {
+                    if (lignes.length() > 0) lignes.append(',');
+                    lignes.append('(').append(ferie.getId())
+                            .append(",'").append(jour).append("')");
                 }
+                bd.executeInstruction("INSERT INTO FerieJour (frFerie, date) VALUES " + lignes);
             }
+            // La liste en memoire reflete les jours enregistres
+            ferie.getJours().clear();
+            ferie.getJours().addAll(jours.values());
             ferie.setSaved(true);
             return true;
         } catch (SQLException ex) {
@@ -156,6 +175,21 @@
         }
     }
 
+    /**
+     * Formate la date d'un jour ferie au format de la base (annee/mois/jour).
+     *
+     * @param date date du jour ferie
+     * @return le jour formate, identique pour toutes les heures d'une meme journee
+     */
+    private static String formaterJour(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return String.format("%04d/%02d/%02d",
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static int count() throws SQLException {
         return Enreg.count("Ferie");
     }
